The characteristics dialog maps a character's stored gender and alignment names to spinner positions when it opens, and writes the selected names back on Save. It does so silently. If a stored name has no matching entry in its list, nothing records it, and saving overwrites the old name without a trace. Make this diagnosable from the device log: an unmatched stored name should be warned about on opening, a save that changes either name should record the old and new values, and a completed write should be noted. What is displayed and saved must stay the same.

Gender and alignment are kept as item names, while the spinners work with positions. On opening, initializeFields passes each stored name through Util.getSelectionIndex and selects the result. On Save, the listener reads the selected position, looks up the item in the same list and passes its name to updateCharacteristics. The round trip is only faithful when the stored name really is in the list, and nothing in the present code says so when it isn't.

The cause of the trouble is that a spinner has no way to show a name it does not contain. Whatever Util.getSelectionIndex returns for an unknown name, probably a default position, the user sees some other item or none, and the next Save stores the selected item's name. Someone who only meant to correct the height would change the alignment as well. Afterwards the old name is gone from the character, and the log offers no clue about when or why it went.

Take a gender list holding just "Male" and "Female", and a character stored with "Other". Today the dialog opens without a word, and if "Male" ends up selected, Save writes "Male" equally quietly. With the new lines, opening logs a warning that reads: Stored gender "Other" is not among the 2 listed items. Save then logs: Replacing gender "Other" with "Male". A character stored with "Female" who keeps that selection produces neither message, only the debug line that follows the write.

I check membership by comparing names in the list directly, not by inspecting the index that getSelectionIndex gives back. An unknown name may well map to the same position as the first entry, in which case the index alone cannot separate a genuine match from a fallback. Comparing names is also the honest question here, since a name is what gets stored. One thing still has to be checked: if that helper matches more loosely than exact equality, for instance ignoring case, the warning would appear for a name that the spinner does select. Even then it would point at a real difference, because Save would write the list's spelling.

A null or empty stored name deserves separate treatment. A fresh character probably has no gender or alignment yet, and a warning each time its dialog opens would be noise, so the check on opening skips those. The save side doesn't skip them: going from nothing to a first choice is a change worth an informational line, and a null simply prints as null. I compare with TextUtils.equals so that a null on either side cannot make the logging itself throw and block a save that would otherwise go through.

Order matters in the listener. The old names have to be read before updateCharacteristics runs, because that call probably updates the character object along with the database. I therefore take the two selected names into locals first, log any difference, and pass those same locals on, so what is logged and what is written cannot diverge. The debug line sits between the write and updateTraitCharacteristics. If something fails, its presence or absence tells whether the write had returned before the refresh began.

I considered correcting the behaviour instead, by keeping the unmatched name or refusing the save. That would change what users store, and it calls for a decision about which names are legitimate; a log line gives the evidence for that decision first. I also leave out the free-text fields. They go straight from text box to save without a list in between, so they don't share this hazard, and logging everything would bury the two messages that matter. The constructor keeps its parameters, so the fragment that creates the popup is unaffected.

A test should pin down four cases: an unlisted stored name warns once for its field, a listed one stays silent, null and empty stay silent on opening, and a save logs a replacement only when the names differ. It should also confirm that updateCharacteristics still receives the selected names in the same argument positions, gender before alignment, and that the debug line is absent when that call throws.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class EditCharacteristicsPopup {
+
+    private static final String TAG = "EditCharacteristics";
 
     private EditText height;
     private EditText weight;
@@ -71,6 +75,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SQLiteDatabase db = PlayingActivity.getContext().getDB();
+                String selectedGender = genderSource.get(gender.getSelectedItemPosition()).getName();
+                String selectedAlignment = alignmentSource.get(alignment.getSelectedItemPosition()).getName();
+                // Logged before the update, while the character still has the old names.
+                logReplacedName("gender", playerCharacter.getGender(), selectedGender);
+                logReplacedName("alignment", playerCharacter.getAlignment(), selectedAlignment);
+
                 // Weight and age are read through Util.getValue while the other text fields are
                 // passed as raw strings.
                 playerCharacter.updateCharacteristics(db,
@@ -80,9 +90,10 @@
                         eyeColor.getText().toString(),
                         hairColor.getText().toString(),
                         skinColor.getText().toString(),
-                        genderSource.get(gender.getSelectedItemPosition()).getName(),
-                        alignmentSource.get(alignment.getSelectedItemPosition()).getName(),
+                        selectedGender,
+                        selectedAlignment,
                         deity.getText().toString());
+                Log.d(TAG, "Characteristics written, refreshing view");
                 PlayingActivity.getContext().updateTraitCharacteristics();
             }
         };
@@ -110,7 +121,34 @@
         gender.setSelection(Util.getSelectionIndex(genderSource, playerCharacter.getGender()));
         alignment.setSelection(Util.getSelectionIndex(alignmentSource, playerCharacter.getAlignment()));
 
+        warnIfNotListed("gender", genderSource, playerCharacter.getGender());
+        warnIfNotListed("alignment", alignmentSource, playerCharacter.getAlignment());
+
         // focus on the first field
         height.requestFocus();
     }
+
+    /**
+     * Warns when a stored name has no entry in its spinner list. The spinner cannot show such a
+     * name, so the next save replaces it with the name of the selected item.
+     */
+    private void warnIfNotListed(String field, List<ListObject> source, String storedName) {
+        // Without a stored name there is nothing that a save could lose.
+        if (TextUtils.isEmpty(storedName)) {
+            return;
+        }
+        for (ListObject item : source) {
+            if (TextUtils.equals(storedName, item.getName())) {
+                return;
+            }
+        }
+        Log.w(TAG, "Stored " + field + " \"" + storedName + "\" is not among the "
+                + source.size() + " listed items");
+    }
+
+    private void logReplacedName(String field, String storedName, String selectedName) {
+        if (!TextUtils.equals(storedName, selectedName)) {
+            Log.i(TAG, "Replacing " + field + " \"" + storedName + "\" with \"" + selectedName + "\"");
+        }
+    }
 }
